The inner-class bookkeeping in ClassInfo can disagree with itself. Adding a class that already belongs to one outer class to a second one repoints its outer class but leaves it listed under the first, so both outers report it. Adding the same class twice to one outer lists it twice. Nesting a class inside itself or inside one of its own inner classes is accepted and makes the outer-class chain circular. Each class should be listed under exactly the outer that its outer-class pointer names. Repeat adds should change nothing, and circular nesting should be refused with an IllegalArgumentException before any state changes.

Today `addInnerClass` does three things. It creates the `innerClasses` list on first use, appends the argument, and sets `innerClass.outerClass = this`. Nothing looks at what the argument was attached to before. The comment above the assignment already admits the result: adding one class to two outers leaves the pointer on the later one. What it does not say is that the earlier outer still holds the class in its list. So there are two sources of truth, the parent pointer and the child lists, and only the pointer gets updated.

Take a concrete case. Call `a.addInnerClass(x)` and then `b.addInnerClass(x)`. Under the present lines `a.getInnerClassCount()` is 1 and `b.getInnerClassCount()` is 1. `x.getOuterClass()` is `b`, yet `a.getInnerClass("X")` still returns `x`. Code that walks down from `a` finds a class that claims a different parent. Code that walks up from `x` never comes back to `a`. For a type meant to describe one class's structure, that is a real inconsistency, not a style point.

There are two more holes in the same method. Calling `a.addInnerClass(x)` twice gives a count of 2, and `getInnerClasses()` returns `[x, x]`, although `x` is one class. The method also accepts `a.addInnerClass(a)`, or `a.addInnerClass(b)` followed by `b.addInnerClass(a)`. Either way the `outerClass` chain becomes a loop, and any code that follows `getOuterClass()` until it reaches null never finishes. Such a loop is probably what a caller building a qualified name or a nesting depth would run.

I want `addInnerClass` to keep the pointer and the lists in step. Before the append, the class is taken out of its previous outer's list. Adding a class whose outer is already `this` returns at once. Adding `this`, or anything on `this`'s own outer chain, is rejected before anything is touched. With these rules, the invariant "a class appears in exactly one outer's list, and that outer is the one `getOuterClass()` returns" holds after every call. Every assignment to `outerClass` goes through this one method, so enforcing it there is enough.

The code itself suggests another option: leave the lists alone and have the getters filter by pointer, so that `getInnerClasses()` returns only entries whose `outerClass == this`. I don't like that. It leaves stale entries in storage. Every reader (`getInnerClassCount`, `getInnerClasses`, `getInnerClass`) would have to repeat the filter, and it does nothing about duplicates or cycles. Fixing the write side once is simpler and keeps the read methods as they are.

For the removal I add a private helper, `detachInnerClass`. It walks the old outer's list with an `Iterator` and removes entries that are identical to the class being moved. I compare with `==` on purpose. `ClassInfo` does not override `equals` here, so `List.remove` would behave the same, but identity says what is meant: the same object, not a class with the same name. Two distinct inner classes that share a simple name must not pull each other out. The helper also skips a null list, so an outer that somehow never created one is harmless.

For the cycle check I add `isNestedIn`. It starts at `this.outerClass` and follows `outerClass` outwards, returning true if it meets the candidate. The self case `innerClass == this` is tested separately first, because the walk starts one level up. The walk always ends, because refusing cycles means the chain only ever ends in null. For `a.addInnerClass(b)` then `b.addInnerClass(a)`, the second call asks `b.isNestedIn(a)`. `b.outerClass` is `a`, so the answer is true and the call throws. `a` keeps its outer pointer of null, `b` stays listed under `a`, and nothing has changed. The exception message uses `getFullName()` for both classes so the failing pair can be identified.

The order inside `addInnerClass` matters. The cycle check runs first, so a refused call changes nothing. The same-outer check comes next. Then the detach from the old outer, the lazy creation of this list, the append, and finally the pointer assignment. The pointer has to be reassigned last: `detachInnerClass` is reached through the old pointer, so it must run before that pointer is overwritten. The old comment above the assignment becomes incomplete and I rewrite it to state the invariant instead.

With the new lines, the first example gives `a.getInnerClassCount()` 0, `b.getInnerClassCount()` 1, `a.getInnerClass("X")` null and `x.getOuterClass()` still `b`. Adding `x` twice to `a` leaves the count at 1 and `getInnerClasses()` as `[x]`. Moving a class keeps its own inner classes with it, because only the link from the old parent is cut. The class's own `innerClasses` list is not touched.

A null argument still ends in a NullPointerException. It is not equal to `this`, and `isNestedIn(null)` returns false because the walk stops at null before comparing. Reading `innerClass.outerClass` then fails, which is now before anything is appended. I leave it at that rather than add a dedicated guard.

The comments need mending in several places. The file-level summary says adding an inner class "sets that class's outer-class pointer". It now also has to describe the move from a previous outer, the no-op repeat, and the refused nesting. I give the `outerClass` field and the `innerClasses` field short comments that state the invariant, so anyone adding another mutation later knows the two must change together. The `getInnerClass` doc gets one sentence noting that a moved class is no longer found from its old outer. `getInnerClassCount` and the other getters need no change in code; they simply read a list that is now correct.

A test should pin down the four situations. Moving a class between two outers leaves it only in the second, and its pointer names the second. A repeat add to the same outer keeps the count at 1. `a.addInnerClass(a)` throws IllegalArgumentException. A two-level cycle throws and leaves both classes exactly as before the call. A further case should check that two distinct inner classes with the same simple name under one outer are both kept when only one of them is moved away.

@@ -2,9 +2,11 @@
  * Holds the collected description of one class: package and simple name, source file, annotations,
  * and lists of field, method and inner-class descriptors built up through the add methods. Name
  * lookups scan these lists in order and return the first match, except methods, where every
- * overload comes back together. Adding an inner class also sets that class's outer-class pointer
- * to this object. The array getters return a new array on each call, so editing the result leaves
- * the stored lists unchanged.
+ * overload comes back together. Adding an inner class sets that class's outer-class pointer to
+ * this object and takes it off the list of any outer it had before, so each class is listed under
+ * exactly one outer; adding it again to the same outer changes nothing, and nesting a class inside
+ * itself or inside one of its own inner classes is refused. The array getters return a new array
+ * on each call, so editing the result leaves the stored lists unchanged.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
 public class ClassInfo {
    private final String packageName;
    private String simpleName;
+   /**
+    * The outer class whose inner-class list holds this object, or null for a top-level class. Only
+    * addInnerClass assigns it, and it always agrees with that list.
+    */
    private ClassInfo outerClass;
    /**
     * Created on the first add; null means none yet, and the count and getter methods treat that as
@@ -22,6 +28,9 @@
     */
    private List fields;
    private List methods;
+   /**
+    * Each entry's outerClass is this object, and no entry appears twice.
+    */
    private List innerClasses;
    /**
     * Unlike the other lists, this one is created in the constructor, so its getter needs no null
@@ -137,13 +146,25 @@
    }
 
    public void addInnerClass(ClassInfo innerClass) {
+      if(innerClass == this || this.isNestedIn(innerClass)) {
+         throw new IllegalArgumentException("Cannot nest " + innerClass.getFullName() + " inside " + this.getFullName());
+      }
+
+      if(innerClass.outerClass == this) {
+         return;
+      }
+
+      if(innerClass.outerClass != null) {
+         innerClass.outerClass.detachInnerClass(innerClass);
+      }
+
       if(this.innerClasses == null) {
          this.innerClasses = new ArrayList();
       }
 
       this.innerClasses.add(innerClass);
-      // This is the only place outerClass is assigned, so adding one class to two outers leaves it
-      // pointing at the later one.
+      // This is the only place outerClass is assigned. It is set after the class has left its
+      // previous outer's list, so the pointer and the lists always agree.
       innerClass.outerClass = this;
    }
 
@@ -170,6 +191,7 @@
 
    /**
     * Searches only direct inner classes by simple name; deeper nesting needs one call per level.
+    * A class that has since been added to another outer is no longer found here.
     */
    public ClassInfo getInnerClass(String name) {
       if(this.innerClasses != null) {
@@ -185,4 +207,32 @@
 
       return null;
    }
+
+   /**
+    * Whether candidate is this class's outer class or any class further out along that chain.
+    */
+   private boolean isNestedIn(ClassInfo candidate) {
+      for(ClassInfo outer = this.outerClass; outer != null; outer = outer.outerClass) {
+         if(outer == candidate) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Drops innerClass from this class's list by identity; the caller reassigns its outer pointer.
+    */
+   private void detachInnerClass(ClassInfo innerClass) {
+      if(this.innerClasses != null) {
+         Iterator iterator = this.innerClasses.iterator();
+
+         while(iterator.hasNext()) {
+            if(iterator.next() == innerClass) {
+               iterator.remove();
+            }
+         }
+      }
+   }
 }
